PersistentTree writes every non-event call to main.log, however trivial. Because the files rotate, verbose chatter can push out the warnings someone later needs. Let whoever creates the tree choose the lowest Android log priority that reaches main.log, as an optional setting. Event records must always reach event.dat whatever is chosen, and trees created without the setting must log exactly as they do today.

PersistentTree currently takes only a context and a debug flag, and neither of them decides which calls are kept. As the header comment says, a call at PRIORITY_EVENT goes to the event logger, and every other priority is mapped to a java.util.logging level and goes to main.log. The files rotate, so each verbose line takes up space that a later warning or error could have used. Whoever creates the tree has no way to trade detail for a longer useful history.

I add a third constructor parameter, minPriority, and override Timber's isLoggable so that a call below that priority is refused. I could put the comparison inside log instead, but by then Timber has already formatted the message. Timber asks isLoggable first, so a refused call skips that work too. Setting a level on the java.util.logging logger is a poorer fit. That logger sees only the mapped level, whereas callers think in Android priorities, and loggers obtained by name are shared across the process, so one tree's choice would affect another.

The default needs care. Log.VERBOSE looks natural, but Timber accepts any integer as a priority, and a call at priority 1 goes to main.log today. With Log.VERBOSE, which is 2, as the default, that call would disappear. I therefore use Int.MIN_VALUE, which no priority can fall below. The parameter comes last and has a default, so the existing constructions, PersistentTree(context) and PersistentTree(context, debug), still compile and keep the same filtering as now, which is none.

Events need their own rule. PRIORITY_EVENT is 10000, so it passes any ordinary threshold, but someone may pass Int.MAX_VALUE to silence main.log altogether. A plain comparison would then drop the events as well, so isLoggable accepts PRIORITY_EVENT before it looks at minPriority. Take a tree with minPriority set to Log.WARN, which is 5. A Log.DEBUG call, priority 3, is written to main.log under the present code; with the threshold, 3 is below 5 and the call is dropped. A Log.WARN call passes because the comparison includes equality, and an event at 10000 still reaches event.dat. When debug is true, a refused call does not reach the parent loggers' handlers either, because it never gets as far as log. The class comment should say so.

The header comment's claim that every other priority goes to main.log stops being true without a qualification, so I correct it as well. Tests should pin down four things: a tree with the default threshold accepts a priority as low as 1; with Log.WARN, a debug call is refused and a warning is accepted; an event is accepted even with Int.MAX_VALUE; and both existing constructor forms still work. The tests should log through Timber's public methods, since a direct call to log would bypass the threshold.

@@ -1,9 +1,9 @@
 /*
  * A Timber tree that writes log calls to rotating files in an app-specific logs directory. A call
  * at priority PRIORITY_EVENT goes to the event logger, which writes only the message to event.dat.
- * Every other priority is mapped to a java.util.logging level and goes to main.log with a
- * timestamp. The directory and both loggers are created lazily on first use, and zipLogs packs the
- * same directory into a zip file.
+ * Every other priority, unless it is below the tree's minPriority, is mapped to a java.util.logging
+ * level and goes to main.log with a timestamp. The directory and both loggers are created lazily on
+ * first use, and zipLogs packs the same directory into a zip file.
  */
 package guru.core.analytics.log
 
@@ -20,8 +20,16 @@
 /**
  * When debug is true and a file handler opens, records also reach the parent loggers' handlers as
  * well as the file.
+ *
+ * minPriority is the lowest android.util.Log priority that is kept in main.log. A call below it is
+ * dropped, so it does not reach the parent loggers' handlers either. The default keeps every call.
+ * Calls at PRIORITY_EVENT are never dropped.
  */
-internal class PersistentTree(context: Context, private val debug: Boolean = false) : Timber.Tree() {
+internal class PersistentTree(
+    context: Context,
+    private val debug: Boolean = false,
+    private val minPriority: Int = Int.MIN_VALUE
+) : Timber.Tree() {
 
     // Custom level that routes event records to the event log
     private val eventLevel = object : Level("EVENT", PRIORITY_EVENT) {}
@@ -85,6 +93,18 @@
         logger
     }
 
+    /**
+     * Timber asks this before it formats a message, so a dropped call costs no formatting.
+     */
+    override fun isLoggable(tag: String?, priority: Int): Boolean {
+        // Events are accepted before the threshold is read, so even a minPriority of Int.MAX_VALUE,
+        // which silences main.log, leaves event.dat complete.
+        if (priority == PRIORITY_EVENT) {
+            return true
+        }
+        return priority >= minPriority
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // A PRIORITY_EVENT call (10000) is checked first, so it never falls into the SEVERE branch
         // below; its tag and throwable are not written.
